When the user returns from a feed opened in the follows list, a result with no intent or no clip id, or with a clip that the app's clips or the list no longer has, can crash the screen. Such a result should leave the list unchanged and log a warning saying what was missing.

The branch for REQUEST_CODE_USER_FOLLOW_CHANGE trusts everything it receives. It calls getStringExtra on data straight away, then chains getFollowing onto the clip from getAppClips and onto the list item from getListItemByClipId. The existing comment says the intent must carry clipId, but nothing enforces that. VipInfoFollowsActivity hands its own requestCode, resultCode and data directly to the adapter, so whatever the opened screen returns arrives here. Android allows a result code to be set without an intent, so a null data is a legitimate input.

With matching codes and data null, the present code throws a NullPointerException at getStringExtra. With clipId "42" present in the list but absent from the app's clips, it fails at getFollowing on the first lookup, assuming getClip returns null for an unknown id. I infer that, and the same for getListItemByClipId, from their use as plain lookups; both still have to be checked. With the new checks, the first input logs that the result has no clipId and returns, and the second logs that clip 42 is not in the app clips and returns. In neither case is a following value read or written.

I prefer explicit checks to a catch around the whole branch, because a catch would also swallow unrelated faults and could not say which part was missing. Treating an absent clip as following 0 is tempting, but absence does not prove that the user unfollowed it, so keeping the row's current state is the more honest choice. Ignoring the result silently would hide a feed screen that forgets the key, hence a separate warning for each case. I also cover a null getAppClips, since the clips are probably loaded separately from this list.

When all the values are there, both getFollowing reads happen as they do now. The only new dependency is the platform's Log class. A test should pin down null data, an intent without clipId, an id unknown to the app's clips and an id unknown to the list, each leaving the list unchanged without an exception. One more case with a known id and differing flags should confirm that the new value still reaches the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,22 @@
 		if (requestCode == REQUEST_CODE_USER_FOLLOW_CHANGE && resultCode == REQUEST_CODE_USER_FOLLOW_CHANGE) {
 			// The returned intent must carry the clip id under the key clipId, because both the
 			// model lookup and the list lookup use it.
-			String clipId = data.getStringExtra("clipId");
+			String clipId = data == null ? null : data.getStringExtra("clipId");
+			// Without the id, or when either lookup finds nothing, there is no flag to copy. The
+			// list then stays as it is and the warning tells which part was missing.
+			if (clipId == null) {
+				Log.w("UserFollowsAdapter", "follow change ignored: result has no clipId");
+				return;
+			}
+			if (zhiyueModel.getAppClips() == null || zhiyueModel.getAppClips().getClip(clipId) == null) {
+				Log.w("UserFollowsAdapter", "follow change ignored: clip " + clipId + " is not in the app clips");
+				return;
+			}
+			if (follows.getListItemByClipId(clipId) == null) {
+				Log.w("UserFollowsAdapter", "follow change ignored: clip " + clipId + " is not in the follows list");
+				return;
+			}
+
 			int newFollow = zhiyueModel.getAppClips().getClip(clipId).getFollowing();
 			int curFollow = follows.getListItemByClipId(clipId).getFollowing();
 			// Redraws only on a difference. For example, if the list holds 1 and the model now
